Search result rows show the title, venue and summary of each project, but nothing marks why a row matched what the user typed, so people have to read every line to find their word. The list adapter should accept the search text through `setHighlightKeyword` and tint each occurrence in those three texts, ignoring letter case and treating blank-separated words individually. The city prefix, the venue label and the summary's quote decorations must not be marked as matches. Empty text turns the tint off, and screens that never supply a search text must look exactly as they do now.

The three texts that matter here are bound without any notion of a query. The title is either the plain `item.n` or, when `showCity` is set, a `SpannableStringBuilder` whose bracketed city prefix is red. The venue is the literal label "场馆：" followed by `item.VenName`. The summary goes to `setSummary`, which wraps it in quote characters and replaces those with image spans. None of these paths can know what the user typed, because the adapter has no member that holds it.

That matters because of who uses the class. A search activity and a search fragment both construct this adapter from an activity and a list. In a result list the first question a reader has is why a given project is there, and today the answer has to be found by reading the title, the venue and the summary of each row.

I want the adapter to own the query, not the items. Putting marked-up text into the list entries would mix presentation into the model and force every caller to rebuild its list when the query changes. A third constructor argument is no better: both callers build the adapter with two arguments, and a query changes during the life of a screen while a constructor runs once. So the query arrives through a public method, `setHighlightKeyword`, and the constructor stays as it is.

The method splits the text into words. Users of a Chinese keyboard often type the full-width blank, so the separator class names U+3000 as well as ordinary whitespace. Splitting " jazz  night" yields an empty first element before "jazz" and "night", because the text starts with a blank. That empty string has to be dropped, since a zero-length word would match at every position and a search loop that advances by the word's length would never finish. Null, empty and all-blank text all end as an empty list, which means no highlighting.

When the resulting words differ from the current ones, the method stores them and calls `notifyDataSetChanged`, so visible rows are bound again. When they are the same, it does nothing, and a caller that passes the same text repeatedly causes no needless rebinding. Since it notifies the list, it belongs on the UI thread, and I say so in its comment.

For matching I want case ignored, because Latin artist names turn up in mixed case. The obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and then the found offsets no longer fit the text that carries the spans. `String.regionMatches` with its ignore-case flag compares in place, so each index it confirms is valid in the original text. The scan is quadratic in the worst case, which is harmless for titles and short summaries.

The title needs most care. Take `CityName` "AB" and `n` "Jazz Night" with `showCity` set. The present lines produce "[AB]Jazz Night" with characters 0 to 3 in red and the rest plain, whatever the user searched for. With the query "jazz", the new lines keep that red prefix and also tint characters 4 to 7. The search begins at `startIndex`, which is 4 here, so a query that equals the city never repaints the prefix.

I pick an orange for the matches instead of reusing 0xffe40b46. With the same red, a match at the very start of the name would run into the prefix and look like part of it. Two colours keep the two meanings apart.

When `showCity` is false, the title is passed straight to `setText`, and a null `n` is passed along as well. The helper for plain strings therefore returns its argument untouched when the text is empty or there are no words, which keeps that path as it is and avoids building a spannable for nothing. The city branch keeps its own behaviour too: a null `CityName` still leaves `startIndex` at 0, and the match search then covers the whole name.

The venue has a trap of its own. The label "场馆：" is part of the same string, so a naive search for "馆" would tint the label on every row that has a venue. Starting after the label's three characters solves this. For `VenName` "Jazz Hall" and the query "jazz", the current result is a plain "场馆：Jazz Hall", and the new one tints characters 3 to 6 only. The "场馆：待定" placeholder is not project data, so I leave it unmarked.

The summary is the one place where existing structure gets in the way. `setSummary` is public and static, so other code may call it, and it has no instance to ask for words. I keep its signature and let it delegate to a private method that also takes the word list, passing an empty list. The row binding calls the private method with the real words. Tinting afterwards by reading the text back out of the `TextView` would be shorter, but it would depend on what kind of text object the view chooses to hold, so I prefer to apply the spans before `setText`.

Inside that method the content lies between three opening characters and one closing character. For the content "ab" the wrapped string has 6 characters, the content occupies 3 and 4, and the query "b" tints character 4 alone. Deriving the start from the content's length, not from a fixed 3, keeps the range right if someone alters the opening decoration. Neither image span is touched, even if the user types a quote character.

Several words can overlap, for example "jazz" and "az". Each gets its own span in the same colour, so the overlap looks no different from a single match and needs no merging. Every binding sets a freshly built text, so tints from an earlier query cannot linger on a row once it is bound again. The comment that says the drawables are loaded by `setSummary` has to name the private method now, and the explanation of the city prefix moves with the code it describes.

Tests should pin down the span ranges for the three examples above, the full-width blank as a separator, and a leading blank. They should also check that the query "馆" leaves the label alone, that null clears the tint, and that without a query the title, venue and summary come out as they do now, including through the public `setSummary`. The two search screens still have to pass their text to the adapter before users see any tint; until then their rows stay unchanged.

@@ -37,6 +37,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyListAdapter  extends BaseAdapter {
@@ -45,6 +47,10 @@
 	protected LayoutInflater mInflater;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options ;
+	/** Tint of matched search words, different from the red of the city prefix. */
+	private static final int KEYWORD_COLOR = 0xffff7e00;
+	/** Search words to tint in title, venue and summary; empty while nothing is highlighted. */
+	private List<String> mKeywords = new ArrayList<String>();
 	
 	public MyListAdapter(Context context, List list){
 		this.mContext = context;
@@ -53,6 +59,29 @@
 		// Built once here so every row bind reuses the same options object instead of creating one
 		// per call.
 		options = ImageViewUtil.getListOptions(R.drawable.damai_imagebg,R.drawable.damai_imagebg, ImageViewUtil.booleanImage);
+	}
+
+	/**
+	 * Sets the search text whose words are tinted in the title, venue and summary of every row.
+	 * Words are separated by blanks, half-width or full-width, and matched without regard to
+	 * letter case. Null or blank text turns the tint off. Rows are bound again when the words
+	 * change, so this must be called on the UI thread.
+	 */
+	public void setHighlightKeyword(String keyword){
+		List<String> words = new ArrayList<String>();
+		if(keyword != null){
+			for(String word : keyword.split("[\\s\\u3000]+")){
+				// A leading blank makes split return an empty first word, which would match
+				// everywhere.
+				if(word.length() > 0 && !words.contains(word)){
+					words.add(word);
+				}
+			}
+		}
+		if(!words.equals(mKeywords)){
+			mKeywords = words;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -176,32 +205,16 @@
 			viewHold.tv_price_qi.setVisibility(View.GONE);
 			viewHold.tv_project_price.setTextSize(14);
 		}
-        // When showCity is set and CityName is non-null the title becomes "[city]name" and only
-        // the bracketed prefix is tinted with the opaque ARGB color; e.g. CityName "AB" gives
-        // startIndex 4, coloring characters 0 to 3, "[AB]". With a null CityName startIndex stays
-        // 0 and the span covers nothing.
-        if(item.showCity){
-			SpannableStringBuilder builder;
-			int startIndex = 0;
-			String name = item.n;
-			if(item.CityName != null){
-				startIndex = item.CityName.length()+2;
-				name = "["+item.CityName+"]"+name;
-			}
-			builder = new SpannableStringBuilder(name);
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xffe40b46);
-			builder.setSpan(colorSpan, 0, startIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			viewHold.tv_project_name.setText(builder);
-		}else{
-			viewHold.tv_project_name.setText(item.n);
-		}
+		bindTitle(viewHold.tv_project_name, item);
 		
 		viewHold.tv_reader_number.setText(item.openSum+"人浏览");
 		viewHold.tv_project_time.setText("时间：" + item.t);
 		if (TextUtils.isEmpty(item.VenName)) {
 			viewHold.tv_project_site.setText("场馆：待定");
 		}else{
-			viewHold.tv_project_site.setText("场馆：" + item.VenName);
+			// The label is not project data, so matching starts behind it.
+			String label = "场馆：";
+			viewHold.tv_project_site.setText(tintAfter(label + item.VenName, label.length()));
 		}
 		
 		// The lookup's stateImageId is used below as a color resource for the badge background,
@@ -214,7 +227,7 @@
 		viewHold.tv_sales_status.setText(projectDetailStateDrawableId.stateName);
 		
 		// A null or empty Summary hides ll_comment; otherwise the decorated text is shown.
-		setSummary(viewHold.ll_comment,viewHold.tv_project_comment,item.Summary);
+		bindSummary(viewHold.ll_comment,viewHold.tv_project_comment,item.Summary,mKeywords);
 		if (item.IsXuanZuo == 1) {
 			viewHold.tv_project_seat.setVisibility(View.VISIBLE);
 		} else {
@@ -224,14 +237,87 @@
 	/** 评论图片背景 */
 	public static Drawable left_Summary;
 	/**
-	 * Loaded lazily by setSummary on first use and then reused for every row; being static, they
+	 * Loaded lazily by bindSummary on first use and then reused for every row; being static, they
 	 * live as long as the class.
 	 */
 	public static Drawable right_Summary;
+
+	/**
+	 * When showCity is set and CityName is non-null the title becomes "[city]name" with the
+	 * bracketed prefix in red; e.g. CityName "AB" gives startIndex 4, coloring characters 0 to 3,
+	 * "[AB]". With a null CityName startIndex stays 0 and the red span covers nothing. Search
+	 * words are tinted only behind the prefix.
+	 */
+	private void bindTitle(TextView tv, ProjectListItem item){
+		if(!item.showCity){
+			tv.setText(tintAfter(item.n, 0));
+			return;
+		}
+		int startIndex = 0;
+		String name = item.n;
+		if(item.CityName != null){
+			startIndex = item.CityName.length()+2;
+			name = "["+item.CityName+"]"+name;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(name);
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xffe40b46);
+		builder.setSpan(colorSpan, 0, startIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tintKeywords(builder, startIndex, builder.length(), mKeywords);
+		tv.setText(builder);
+	}
+
+	/**
+	 * Returns text with the search words tinted from start on, or text itself when it is empty or
+	 * no words are set.
+	 */
+	private CharSequence tintAfter(String text, int start){
+		if(TextUtils.isEmpty(text) || mKeywords.isEmpty()){
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		tintKeywords(builder, start, builder.length(), mKeywords);
+		return builder;
+	}
+
+	/**
+	 * Tints every occurrence of each keyword that lies completely within start..end-1.
+	 */
+	private static void tintKeywords(SpannableStringBuilder builder, int start, int end, List<String> keywords){
+		String text = builder.toString();
+		for(String word : keywords){
+			int index = indexOfWord(text, word, start, end);
+			while(index >= 0){
+				int wordEnd = index + word.length();
+				builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, wordEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index = indexOfWord(text, word, wordEnd, end);
+			}
+		}
+	}
+
+	/**
+	 * Compares in place instead of lower-casing both strings, which could change their length and
+	 * shift the offsets.
+	 */
+	private static int indexOfWord(String text, String word, int from, int end){
+		for(int i = from; i + word.length() <= end; i++){
+			if(text.regionMatches(true, i, word, 0, word.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * 制作表情及评论
 	 */
 	public static void setSummary(View view,TextView tv,String content){
+		bindSummary(view, tv, content, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Does the work of setSummary and also tints the given keywords inside the content.
+	 */
+	private static void bindSummary(View view,TextView tv,String content,List<String> keywords){
 		// The content is wrapped as "『  " + content + "』" and the first and last characters are
 		// then drawn as the two drawables via ImageSpan; e.g. content "ab" gives a 6-character
 		// string with spans at 0..1 and 5..6. setBounds to the intrinsic size is needed because
@@ -254,6 +340,10 @@
 			ImageSpan rightspan = new ImageSpan(right_Summary, ImageSpan.ALIGN_BOTTOM);
 			builder.setSpan(rightspan,realcon.length()-1, realcon.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+			// Only the content between the opening decoration and the closing quote is searched.
+			int contentEnd = realcon.length()-1;
+			tintKeywords(builder, contentEnd-content.length(), contentEnd, keywords);
+
 			tv.setText(builder);
 		}else{
 			view.setVisibility(View.GONE);
